A graph that wants the main settings, languages, language search, push token or web page screen to run with different collaborators, say separate theme storage, has to take over that screen's whole injection today. It must repeat the base injection, keep the order right and call the correct binder, just to change one constructor argument. Let a graph in this package replace the presenter of any one of these five screens on its own, with base injection and binding still done for it. A graph that replaces nothing must behave exactly as before.

Each of the five methods does three jobs in one body: it runs injectBaseFragment, builds a presenter from the app module, and hands that presenter to the screen's binder or members injector. The first and last are fixed wiring that no graph should want to vary. The middle one is the part that could reasonably differ between graphs, and it sits inside a constructor expression that is itself an argument to the binder call. There is no point at which another graph can step in between.

So a graph that wants one different collaborator has to override the entire inject method. For the settings screen that means restating injectBaseFragment, remembering that it comes before the presenter is set, and calling PresenterInjector with the fragment. Forgetting the base call still compiles, and the fragment then simply lacks whatever base injection gives it. That is a poor price for changing one argument out of six.

I want to give the middle step its own default method per screen, taking no parameters and returning the presenter. The inject method then keeps the base call and the binding, and asks that method for the presenter. A graph overrides just the creation step. The interface is already built from default methods, so this fits how it works and needs no new type or registration.

There are two other routes I considered. Supplying a different app module would change every screen that reads from it, when the aim is to vary one. Passing the module into the creation method as a parameter would work, but module() is already reachable from any default method here, so the parameter would only lengthen the signature. I prefer each creation method to fetch the module itself, exactly as the inject bodies do now.

Take the settings screen with a graph that overrides nothing. Today injectInto runs base injection, calls module(), and builds a SettingsMainPresenter from the user repository, analytics tracker, family use case, deeplink handler, dimension utils and settings.themeSettings(). Under the new lines base injection still runs first, because the creation call is an argument of the following statement, and then the same six values go to the same constructor in the same order. The fragment receives an equivalent presenter, and each injection still creates a fresh one.

Now take a graph that wants its own theme storage there. Today it must override injectInto and rewrite all of its steps. Under the new lines it overrides createSettingsPresenter, returns a SettingsMainPresenter with a different sixth argument, and inherits the rest. It does lose something by doing so: the present comment says both theme-related presenters read and change the same cached storage, and that no longer holds for that graph unless it treats the theme screen likewise. That is the overrider's decision, and the comment stays next to the argument it explains, where the overrider will read it.

The return types deserve some thought. I declare the concrete classes, such as LanguagesPresenterImpl and PushTokenPresenterImpl, because those are the static types the binders are given now, so every call resolves to the same method as before. The cost is that an override must return that class or a subclass. If those classes are final, which has to be checked, an override can vary the collaborators but not the class. That covers the need, and the return type could be widened later if somebody needs more.

Compatibility looks safe. FragmentComponentImpl implements SettingsScreens alongside RadarScreens, SearchScreens, NotificationScreens and LinkScreens, and new default methods ask nothing of it. The one risk is another inherited interface declaring a method with the same name and no parameters, which could break compilation. I name each method after its screen to make that unlikely, but the other interfaces should still be checked. The inject methods keep their names and signatures.

Some comments need care, since they describe the structure. The header says each method runs injectBaseFragment and then creates a presenter, and the settings comment says every method keeps that order; neither is true of a method that only creates. Both should speak of inject methods, and the header should say that the creation methods may be overridden. The web page comment says the other PresenterBinder is used just above, which is looser once a creation method stands between them, so it should name the push token screen instead. Comments about constructor arguments belong with the constructor, and comments about binding stay with the binding.

A test should pin down two things. With a plain graph, each of the five screens should still have base injection run before its presenter is bound. With a graph that overrides a single creation method, the fragment should receive exactly the instance that method returned, base injection should still have run once, and the other four screens should keep their usual presenters. The push token screen is worth including, as its constructor takes eight arguments and a slip in their order would be easiest to miss there.

@@ -1,7 +1,9 @@
 /*
  * Binds a presenter to each settings, theme, language, review, account-deletion, debug, web-page
- * and complaint fragment. Each method runs injectBaseFragment, then creates a presenter from the
- * app module and passes it to that screen's binder or generated members injector. The theme
+ * and complaint fragment. Each inject method runs injectBaseFragment, then passes a presenter built
+ * from the app module to that screen's binder or generated members injector. The main settings,
+ * language, debug and web-page presenters come from create methods, which a graph in this package
+ * may override to change one screen's presenter without repeating its injection. The theme
  * screens share settings.themeSettings(), and the review, debug and complaint screens take cached
  * objects from the settings part, so that state outlives any one fragment. The locale screen is
  * the exception: it gets only the hosting activity's toolbar.
@@ -49,14 +51,19 @@
 
     @Override
     default void injectInto(SettingsFragment fragment) {
-        // Base injection runs before the presenter is set, the same order every method in this
-        // interface keeps.
+        // Base injection runs before the presenter is set, the same order every inject method in
+        // this interface keeps.
         injectBaseFragment(fragment);
+        PresenterInjector.injectPresenter(fragment, createSettingsPresenter());
+    }
+
+    /** Creates the main settings screen's presenter; called once per injection, after the base one. */
+    default SettingsMainPresenter createSettingsPresenter() {
         AppModule m = module();
         // Shares themeSettings() with the theme screen below, so both presenters read and change
         // the same cached storage.
-        PresenterInjector.injectPresenter(fragment, new SettingsMainPresenter(m.userRepository(), m.analyticsTracker(),
-                m.familyUseCase(), m.deeplinkHandler(), m.dimensionUtils(), m.settings.themeSettings()));
+        return new SettingsMainPresenter(m.userRepository(), m.analyticsTracker(), m.familyUseCase(),
+                m.deeplinkHandler(), m.dimensionUtils(), m.settings.themeSettings());
     }
 
     @Override
@@ -72,20 +79,29 @@
     @Override
     default void injectLanguagesFragment(LanguagesFragment fragment) {
         injectBaseFragment(fragment);
+        // Set through the generated members injector, as the language search screen below is.
+        LanguagesFragment_MembersInjector.injectPresenter(fragment, createLanguagesPresenter());
+    }
+
+    /** Creates the languages screen's presenter; called once per injection, after the base one. */
+    default LanguagesPresenterImpl createLanguagesPresenter() {
         AppModule m = module();
-        // Set through the generated members injector, as the language search screen below is.
-        LanguagesFragment_MembersInjector.injectPresenter(fragment, new LanguagesPresenterImpl(m.familyUseCase(),
-                m.userRepository(), m.deeplinkHandler(), m.dimensionUtils(), m.savedStateStore()));
+        return new LanguagesPresenterImpl(m.familyUseCase(), m.userRepository(), m.deeplinkHandler(),
+                m.dimensionUtils(), m.savedStateStore());
     }
 
     @Override
     default void injectLanguageSearchFragment(LanguageSearchFragment fragment) {
         injectBaseFragment(fragment);
+        LanguageSearchFragment_MembersInjector.injectPresenter(fragment, createLanguageSearchPresenter());
+    }
+
+    /** Creates the language search screen's presenter; called once per injection, after the base one. */
+    default LanguageSearchPresenterImpl createLanguageSearchPresenter() {
         AppModule m = module();
         // Needs only links, the user and dimensions; unlike the languages screen, it gets no
         // family use case or saved state.
-        LanguageSearchFragment_MembersInjector.injectPresenter(fragment,
-                new LanguageSearchPresenterImpl(m.deeplinkHandler(), m.userRepository(), m.dimensionUtils()));
+        return new LanguageSearchPresenterImpl(m.deeplinkHandler(), m.userRepository(), m.dimensionUtils());
     }
 
     @Override
@@ -119,22 +135,31 @@
     @Override
     default void inject(PushTokenFragment fragment) {
         injectBaseFragment(fragment);
+        app.debug.PresenterBinder.bindPresenter(fragment, createPushTokenPresenter());
+    }
+
+    /** Creates the push token screen's presenter; called once per injection, after the base one. */
+    default PushTokenPresenterImpl createPushTokenPresenter() {
         AppModule m = module();
         // The debug presenter gets the cached debug values and also the device data store they
         // wrap, plus the cached device info and the app's push tokens.
-        app.debug.PresenterBinder.bindPresenter(fragment, new PushTokenPresenterImpl(m.dimensionUtils(),
-                m.settings.debugValues(), m.context(), m.deeplinkHandler(), m.userRepository(), m.settings.deviceInfo(),
-                m.pushTokens(), m.deviceDataStore()));
+        return new PushTokenPresenterImpl(m.dimensionUtils(), m.settings.debugValues(), m.context(),
+                m.deeplinkHandler(), m.userRepository(), m.settings.deviceInfo(), m.pushTokens(),
+                m.deviceDataStore());
     }
 
     @Override
     default void inject(ErrorDialogs fragment) {
         injectBaseFragment(fragment);
+        // The binder is named by its package because app.debug also has a PresenterBinder, used
+        // for the push token screen above.
+        webpage.PresenterBinder.bindPresenter(fragment, createWebPagePresenter());
+    }
+
+    /** Creates the web page screen's presenter; called once per injection, after the base one. */
+    default WebPagePresenterImpl createWebPagePresenter() {
         AppModule m = module();
-        // The binder is named by its package because app.debug also has a PresenterBinder, used
-        // just above.
-        webpage.PresenterBinder.bindPresenter(fragment,
-                new WebPagePresenterImpl(m.deeplinkHandler(), m.userRepository(), m.dimensionUtils()));
+        return new WebPagePresenterImpl(m.deeplinkHandler(), m.userRepository(), m.dimensionUtils());
     }
 
     @Override
